The playlist manager can already judge a playlist file by its age, but it offers no way to use that. The only load request a component can build turns the age check off. Under a real limit, an old file is dropped with PLAYLIST_NOT_LOADED, and the app ends up with no playlist at all.

Callers should be able to build a load request with their own age limit. They should also be able to say that an outdated playlist is still wanted. The PLAYLIST_LOADED broadcast should then show whether the delivered playlist was fresh or stale, so the app can play it while it arranges a refresh. Existing load requests must behave exactly as they do now.

A load request goes through loadPlaylist, which compares the current time with the loader's timestamp. The comparison only matters when maxAgeMillisecs is above zero. If the file is within the limit, the playlist is built with loader.getPlaylist, the status becomes FRESH and AudioService is told about it. Otherwise the status becomes STALE and the method returns null. The worker then sends PLAYLIST_NOT_LOADED carrying STALE as the status.

The only factory for load intents is createLoadIntent, and it always puts 0 into the max-age extra. The extra keys and action names are private. So the age check, and the one-day default that onHandleIntent applies when the extra is absent, cannot be reached through any supported path. The freshness logic exists, but no component can ask for it.

Just exposing the age limit would not be enough. With a limit in place, an outdated file is read from disk and then thrown away, because the comment in the fresh branch says plainly that a stale file is never turned into a Playlist. For a radio app, an outdated playlist is usually better than silence. So the caller also needs to be able to say that a stale result is acceptable, and to learn afterwards that it got one.

I plan to add a second createLoadIntent that takes the filename, a max age and an acceptStale flag, and writes a new boolean extra next to the existing ones. The two-argument factory becomes a call to it with 0 and false. Its request then carries the same filename and max-age extras as today, plus a false flag. The one caller that builds load intents through it gets identical behaviour, because with a max age of 0 the fresh flag never changes.

In onHandleIntent, the load branch reads the new extra with a default of false, so an intent built without it keeps today's outcome, and passes it to loadPlaylist. The comment there claims that createLoadIntent always supplies 0. That stops being true once the wider factory exists, so I reword it.

Inside loadPlaylist, the branch that builds the playlist runs when the file is fresh or when acceptStale is set. The status it records stays honest: FRESH for a fresh file, STALE for an accepted old one. AudioService.onPlaylistLoaded is called in both cases, since the playlist really is being published. When acceptStale is false, the else branch still sets STALE and returns null exactly as before. The Javadoc and the inline comment both describe the old rule that only FRESH yields a playlist, and both need rewording.

I considered handling the stale case in onHandleIntent rather than in loadPlaylist. That would mean asking the loader for its playlist after loadPlaylist has already returned null, which splits one decision across two methods. It would also skip the AudioService notification that the fresh path makes. Keeping the choice beside the freshness check keeps a single place responsible for turning loader output into a Playlist.

A receiver of PLAYLIST_LOADED must be able to tell the two kinds of result apart. The not-loaded and error broadcasts already carry the status extra, so the loaded broadcast gets the same extra with status.name(). At that point the status is FRESH or STALE. The status key is private, so receivers would otherwise have to copy its literal. I therefore add a small static check that takes a broadcast intent and says whether it carries STALE. A null intent, or one without the extra, such as a loaded broadcast from before the change, counts as not stale. Adding an extra to an existing broadcast does not disturb receivers that ignore it.

For example, take a request with a one-day limit of 86,400,000 and a file stamped two days ago, so the difference is 172,800,000. Today that request returns null, sets STALE and sends PLAYLIST_NOT_LOADED with STALE. With acceptStale false, the new code does exactly the same. With acceptStale true, the playlist is built and the status is STALE. currentPlaylist takes the playlist, PLAYLIST_LOADED goes out with the filename, the playlist id and STALE, and the new check returns true for that broadcast. A file stamped an hour ago gives 3,600,000, under the limit. That case yields FRESH and a loaded broadcast whose status reads FRESH, whatever the flag says.

There are some edge cases. A timestamp in the future with a positive limit already counts as stale, so with acceptStale it is now delivered, marked STALE. A limit of 0 or below skips the check entirely, so the flag has no effect there. A loader error or a cancel never reaches the freshness branch, so neither changes. The cancel checks in onHandleIntent still run after loadPlaylist returns, so a cancelled stale load still ends with CANCELLED_LOADING. After an accepted stale load the persisted status stays STALE, which isLoadingOrExpanding treats as idle, the same as a rejected stale load today.

Nothing else in the class depends on a non-null result meaning FRESH. The load branch only tests for null before publishing, and the expand and save paths read currentPlaylist without looking at how fresh it was. The comment in the not-loaded branch, which lists STALE among the possible statuses, stays correct, because a stale file that is not accepted still ends there.

Tests should check a few things. The two-argument factory should still produce a FRESH load for an old file. With a limit and no acceptance, an old file should give NOT_LOADED with STALE and leave currentPlaylist unchanged. With acceptance, it should give LOADED with STALE, set currentPlaylist and notify AudioService. A fresh file under either setting should report FRESH in the loaded broadcast. The new check should return false for a null intent and for a broadcast with no status.

@@ -51,23 +51,35 @@
 		;
 
 	/**
+	 * Builds a load request with an age limit. A max age of 0 or less turns off the age check in
+	 * loadPlaylist. When acceptStale is true, a file older than the limit is still turned into a
+	 * playlist and published with PLAYLIST_LOADED, whose status extra then reads STALE instead of
+	 * FRESH. When it is false, such a file ends in PLAYLIST_NOT_LOADED with STALE.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillisecs, final boolean acceptStale) {
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Radio181755_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(Radio181755_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
+	/**
 	 * The max age is always 0 here, which turns off the age check in loadPlaylist, so any file
 	 * that loads without error counts as FRESH.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
-		final Intent intent = new Intent(ACTION_LOAD, null, context, Radio181755_PlaylistManager.class);
-		intent.putExtra(EXTRA_FILENAME, filename);
-		long maxAgeMillisecs = 0;
-		intent.putExtra(Radio181755_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
-		return intent;
+		return createLoadIntent(context, filename, 0, false);
 	}	
 
 	/**
-	 * Returns the playlist only when the status ends as FRESH. STALE, NOT_FOUND, ERROR_LOADING and
-	 * a loader cancel all return null, and onHandleIntent tells these cases apart by the status
-	 * field.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+	 * Returns the playlist when the status ends as FRESH, or as STALE when acceptStale is true.
+	 * A STALE file that is not accepted, NOT_FOUND, ERROR_LOADING and a loader cancel all return
+	 * null, and onHandleIntent tells these cases apart by the status field.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs,
+			final boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -94,11 +106,11 @@
 							fresh = false;
 						}
 					}
-					if (fresh) {
+					if (fresh || acceptStale) {
 						// The playlist is taken from the loader only after the freshness check, so
-						// a stale file is read but never turned into a Playlist.
+						// a stale file is turned into a Playlist only when the caller accepts it.
 						loadedPlaylist = loader.getPlaylist(this);	
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(loadedPlaylist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
@@ -157,6 +169,7 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.AlteZo.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.AlteZo.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.AlteZo.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ACCEPT_STALE = "com.AlteZo.PlaylistManager.extra.ACCEPT_STALE";
 
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
@@ -189,6 +202,15 @@
     	return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
     
+    /**
+     * Tells whether a PLAYLIST_LOADED broadcast carries a playlist that was older than the age
+     * limit of its load request. A null intent or one without a status extra counts as not stale.
+     */
+    static boolean isStaleLoad(final Intent broadcastIntent) {
+    	return broadcastIntent != null
+    			&& PlaylistStatus.STALE.name().equals(broadcastIntent.getStringExtra(EXTRA_STATUS));
+    }
+
     static boolean isExpanding(final ContextWrapper ctx) {
     	final PlaylistStatus status = readStatus(ctx);
     	return status == PlaylistStatus.EXPANDING;
@@ -232,9 +254,12 @@
             if (ACTION_LOAD.equals(action)) {
             	setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The one-day default applies only when the extra is absent. createLoadIntent
-                // always supplies 0.
+                // The one-day default applies only when the extra is absent. Both createLoadIntent
+                // variants supply it, the two-argument one as 0.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS * 1);
+                // A stale file is published only when the request asks for it. Without the extra
+                // it ends in PLAYLIST_NOT_LOADED with STALE.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename ends the request with ERROR_LOADING and an error
                 // broadcast, before any loader is created.
                 if (filename == null || "".equals(filename)) {
@@ -242,7 +267,7 @@
         			sendError(filename, null);
                 	return;
                 }
-                loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                 // A cancel can arrive on the main thread while loadPlaylist runs, so the service
                 // flag, the loader and any earlier expander are all checked before the result is
                 // published.
@@ -258,6 +283,8 @@
             			    currentPlaylist = expandedPlaylist;
             				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            				// The status reads FRESH, or STALE when the request accepted an old file.
+            				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             				broadcastManager.sendBroadcast(broadcastIntent);	        				    			
                         }
             	    } else {
